Every order test types the customer's correct pay password, so nothing checks what happens when a buyer enters the wrong one. A wrong password must not place an order, open the order detail or take diamonds, and today that could break unnoticed. I want a case that types a different password and shows the order is refused and the balance is left alone.

The pay helper clicks btn_xiadan, takes the latest dialog, writes "123456" into edit_pwd and taps tv_ok. The customer helper sets the server-side tradePassword to that same "123456", and its comment says the helper types it. So every path through pay sends the right password. The only refusal the file tests is a balance that is too low. The password check, which guards money on its own, is never exercised.

I let the helper take the password as an argument. The existing one-argument pay stays and passes "123456". That way placeOrder, the first test and the low-balance test keep calling it unchanged, and the comment in customer stays true for them. I choose this over copying the dialog steps into the new test. A copy would drift if the dialog's ids change, and the typed text is the only thing that differs. The overload is private, so nothing outside this class sees it. The certification test only calls customer, which does not change.

In the new case a customer with 500 diamonds opens the seed player's order page and pays with "654321". The current helper can't express this, because it always types "123456", which matches tradePassword, so the order would go through. With the new argument the server should refuse it. I don't pin the message text, because the low-balance test is the only refusal whose text I know. The password wording still has to be checked against the stub server. So the test waits for any toast, the way the low-balance test waits before reading it. Then it asserts three things. No activity was started, so peek() is null and the order detail never opened. me.integral is still 500, and because that is the server's live record, any charge would show up there. The balance text on the order page still reads "500". That needs assertNull, a new static import beside assertNotNull.

One edge case is that the toast wait is what keeps the test from reading too early. If the app showed no toast on a refused password, the wait would fail loudly rather than pass on an untouched state. That is the right direction. Another is ordering: peek() is read only after the toast, once the response has been handled. A late navigation would therefore already be queued and be caught.

Under the new lines, pay(order) still types "123456", and the existing tests see the same balance changes as before: 500 drops to 480 for a price of 10 doubled, and stays 1 in the low-balance case. pay(order, "654321") against a tradePassword of "123456" should leave me.integral at 500 with no started intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -100,11 +101,16 @@
   }
 
   private static void pay(Activity order) {
+    pay(order, "123456");
+  }
+
+  /** Pays with password typed into the dialog, which need not be the customer's own. */
+  private static void pay(Activity order, String password) {
     // Tapping btn_xiadan opens the password dialog, which then sends the order once tv_ok is
     // tapped.
     order.findViewById(R.id.btn_xiadan).performClick();
     android.app.Dialog pwd = Host.latestDialog();
-    ((EditText) pwd.findViewById(com.bellenor.lib_base.R.id.edit_pwd)).setText("123456");
+    ((EditText) pwd.findViewById(com.bellenor.lib_base.R.id.edit_pwd)).setText(password);
     pwd.findViewById(com.bellenor.lib_base.R.id.tv_ok).performClick();
   }
 
@@ -141,6 +147,19 @@
     assertEquals("钻石余额不足，请先充值", text.getText().toString());
     // The balance of 1 is unchanged, so the refused order took nothing.
     assertEquals(1, me.integral);
+  }
+
+  @Test
+  public void wrongPayPasswordPlacesNothingAndKeepsTheBalance() throws Exception {
+    State.User me = customer(server, 500);
+    Activity order = openPlayerAndOrder(server.uidOf("13800000001"));
+    pay(order, "654321");
+    // A refused password answers with a message, like a refused balance, instead of moving on.
+    Host.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    // No order detail was started and the server record kept all 500 diamonds.
+    assertNull(peek());
+    assertEquals(500, me.integral);
+    assertEquals("500", ((TextView) order.findViewById(R.id.textZuanNum)).getText().toString());
   }
 
   /** The customer orders from the seed player 阿杰; answers the intent of the order detail that follows. */
